When the cell-list response contains a null cell, event, title or tag, the mapped model always gets a blank entry in its place. A screen that simply renders the list then has to recognise an item whose every field is defaulted, and it cannot reliably tell that apart from a real but sparse one.

Let callers of the conversion choose to leave those null entries out. Callers that do not ask must get exactly today's result. Event body entries keep their positions, and the reported counts still come from the response, in either case.

The conversion maps each nested list element by element, and every lambda accepts a null element. In the cell lambda, reads such as cellList?.actors.orEmpty() turn a null cell into a CellItemModel with defaulted fields. A null event becomes a CellEventModel in the same way, a null title falls back to TitleModel(), and a null top or bottom tag becomes an empty string. The KDoc states this as intended: a response of three cells with one null still maps to three items.

That is a sound default for a caller that depends on list length, but it is the only behaviour on offer. Once the mapping has run, the information is gone. A null cell and a cell object that arrived with every field null give the same blank fields, so a caller that wants to skip the placeholders has to guess from those. The only place that can still tell the two apart is this function, so the choice belongs here.

I want an optional Boolean parameter on toModel, dropNullEntries, with false as its default. A plain toModel() call still compiles and takes the same path as now. I prefer this to a second conversion function, because the constructor arguments are mostly positional and the KDoc already warns that moving one silently shifts values into the wrong slots. Two copies of that argument list would have to be kept in step by hand. Changing the default is not an option either, since existing screens may rely on the list lengths they get today.

For the mechanism, I could switch each map to mapNotNull, but then each lambda would have to decide whether to return null or a defaulted model, and the flag would be tested inside the mapping code. A small private helper in front of map is simpler. withoutNullsIf returns the receiver itself when the flag is false and filterNotNull() when it is true. Its return type stays List<T?>, so the lambdas keep their safe calls and need no change. Because filterNotNull preserves order, the remaining entries stay in response order.

Take a cellList of A, null, B with a count of "3". Today this gives three items: A, a fully defaulted CellItemModel, and B. With the new parameter left out, the helper hands the same list to map and the result is the same three items. With dropNullEntries = true, map sees only A and B, so the result has two items. The count argument is "3" in both cases, because it is still read straight from cellTopList.

That mismatch between count and list size is deliberate. The count and pagecount values describe what the response reports, and pagecount may well cover more than this one list, so recomputing them here would invent data. The KDoc should say so, because a caller comparing count with the list size could otherwise be surprised. As a smaller example, a topTagList of "NEW", null maps to "NEW" and "" today, and to just "NEW" when dropping is requested.

I leave one list out on purpose. An event's bodyList also maps null to an empty string, but its entries probably feed a request, where the position of an entry may matter. Removing one would shift everything after it. A blank cell or tag is a display matter, whereas a shifted body could change what is sent, so bodyList behaves the same with either setting. A short comment beside it keeps someone from adding the helper there for symmetry.

Some edge cases follow from the existing structure. A null list still ends in listOf(), because the helper is reached through a safe call. A list made only of nulls becomes an empty list when dropping is on. An entry that is present but has only null fields is not a null entry, so it stays and is defaulted in both modes. The comments that say null elements are always kept need to be qualified as well, or they would be false for callers that pass true.

A test should map one response with a null in the cells, events, titles, both tag lists and an event body, once per setting. With the default it should assert the current lengths and defaulted entries. With true it should assert the shorter lists in their original order, an unchanged count, and a body that still holds its empty string. The compiled signature gains a parameter, so it still has to be checked whether any Java code calls this function or any Kotlin code passes it as a function reference; direct Kotlin calls need only a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Converts the cell-list network response into domain models in one expression, replacing each
  * nullable field with its orEmpty() default and each null list with an empty list. Nested cells,
- * their events, titles and tag lists are mapped in place. Null list elements are turned into
- * defaulted models rather than dropped.
+ * their events, titles and tag lists are mapped in place. By default null list elements are turned
+ * into defaulted models rather than dropped; callers can ask for null cells, events, titles and
+ * tags to be left out instead.
  */
 package com.quarania.data.mapper
 
@@ -15,17 +16,30 @@
 import com.quarania.domain.model.cellitem.TitleModel
 
 /**
+ * Returns the list as it stands, or without its null elements when [dropNulls] is true. The element
+ * type stays nullable so that both cases go through the same mapping code; the order of the
+ * remaining elements does not change.
+ */
+private fun <T : Any> List<T?>.withoutNullsIf(dropNulls: Boolean): List<T?> =
+    if (dropNulls) filterNotNull() else this
+
+/**
  * Arguments are mostly positional, so their order must match the CellItemListModel,
  * CellTopListModel and CellItemModel constructors; moving a field here silently shifts values into
  * the wrong slots. A null cellTopList still yields a CellTopListModel with defaulted type and
- * counts and an empty cell list. A null cell entry becomes a CellItemModel with all fields
- * defaulted, so a response of three cells with one null still maps to three items.
+ * counts and an empty cell list. By default a null cell entry becomes a CellItemModel with all
+ * fields defaulted, so a response of three cells with one null still maps to three items.
+ *
+ * With [dropNullEntries] set, null cells, events, titles and top and bottom tags are left out of
+ * their lists, so that same response maps to two items. The count and pagecount values still come
+ * from the response and are not recomputed, and a null entry in an event's bodyList is still kept
+ * as an empty string.
  */
-fun CellItemListResponse.toModel(): CellItemListModel =
+fun CellItemListResponse.toModel(dropNullEntries: Boolean = false): CellItemListModel =
     CellItemListModel(
         CellTopListModel(
             cellTopList?.cellType.orEmpty(),
-            cellTopList?.cellList?.map { cellList ->
+            cellTopList?.cellList?.withoutNullsIf(dropNullEntries)?.map { cellList ->
                 CellItemModel(
                     cellList?.actors.orEmpty(),
                     cellList?.alt.orEmpty(),
@@ -34,10 +48,12 @@
                     cellList?.downloadable.orEmpty(),
                     cellList?.episodeNumber.orEmpty(),
                     cellList?.episodeTitle.orEmpty(),
-                    cellList?.eventList?.map { eventList ->
+                    cellList?.eventList?.withoutNullsIf(dropNullEntries)?.map { eventList ->
                         CellEventModel(
                             eventList?.addCommonParams.orEmpty(),
                             eventList?.addCredential.orEmpty(),
+                            // The position of a body entry may matter, so null entries are kept
+                            // as empty strings even when dropNullEntries is set.
                             bodyList = eventList?.bodyList?.map { it.orEmpty() } ?: listOf(),
                             method = eventList?.method.orEmpty(),
                             type = eventList?.type.orEmpty(),
@@ -54,11 +70,12 @@
                     cellList?.releaseWeekday.orEmpty(),
                     cellList?.synopsis.orEmpty(),
                     cellList?.thumbnail.orEmpty(),
-                    cellList?.titleModelList?.map { titleModel ->
+                    cellList?.titleModelList?.withoutNullsIf(dropNullEntries)?.map { titleModel ->
                         titleModel?.let {
-                            // A null title entry falls back to TitleModel() with its constructor
-                            // defaults, so the title list keeps the response's length; null top
-                            // and bottom tags are likewise kept as defaulted entries.
+                            // Unless dropNullEntries is set, a null title entry falls back to
+                            // TitleModel() with its constructor defaults, so the title list keeps
+                            // the response's length; null top and bottom tags are likewise kept
+                            // as defaulted entries.
                             TitleModel(
                                 it.icon.orEmpty(),
                                 it.maxline.orEmpty(),
@@ -66,8 +83,14 @@
                             )
                         } ?: TitleModel()
                     } ?: listOf(),
-                    cellList?.topTagList?.map { it.orEmpty() } ?: listOf(),
-                    cellList?.bottomTagList?.map { it.orEmpty() } ?: listOf()
+                    cellList?.topTagList
+                        ?.withoutNullsIf(dropNullEntries)
+                        ?.map { it.orEmpty() }
+                        ?: listOf(),
+                    cellList?.bottomTagList
+                        ?.withoutNullsIf(dropNullEntries)
+                        ?.map { it.orEmpty() }
+                        ?: listOf()
                 )
             } ?: listOf(),
             cellTopList?.count.orEmpty(),
